Each map row carries its latitude and longitude as raw text, so every caller that plots points has to parse them itself and cope with blank or non-numeric values. A row should offer its coordinates as numbers, with an unusable value reported as absent rather than failing.

A ResponseDatum keeps every field as a String, including `lattitude` and `longitude`, and only exposes them through plain getters and setters and their `with` variants. The map screen reads these rows straight into a `ResponseDatum[]` with Gson and presumably turns each pair into a map position. Any code doing that has to call `Double.parseDouble` itself. That call throws on an empty string or a placeholder such as "NA", and it quietly accepts "NaN" or "Infinity", which cannot be plotted. The parsing is part of what a coordinate row is for, so it belongs on the row rather than being repeated by each caller.

I will add two accessors that return a `Double`. They return null when the text is missing, does not parse, or parses to a non-finite value. I considered changing the field types to `double`, but I am rejecting that. Gson would then fail the whole array on one bad value, and it would break the existing String getters, setters and `with` methods that callers may rely on. Returning a boxed `Double` with null for "no usable value" keeps the raw text exactly as it arrives and lets the map code skip a row with one null check. A shared private helper does the parsing. It is an instance method, because a non-static inner class cannot declare static methods on older Java levels.

Only methods are added, so Gson's field mapping and the JSON keys stay exactly as they are. The comment on `lattitude` currently says a search for latitude finds nothing. The new accessor is spelled the usual way, so that comment has to change.

Some examples: a row with `Lattitude` "26.85" and `Longitude` "80.95" today yields only those strings. With the change, the new accessors give 26.85 and 80.95. A row with `Lattitude` "" today gives "" and throws as soon as a caller parses it; the new latitude accessor returns null. "NaN" also maps to null. A test should pin down these cases, plus a null field and surrounding whitespace such as " 80.95 ", which should give 80.95.

@@ -142,7 +142,7 @@
         private String fasalDamagePercentage;
         /**
          * The JSON key and the field keep the spelling Lattitude, and the getter and setter follow
-         * it, so a search for latitude will not find them.
+         * it, so a search for latitude finds only the parsed getLatitudeValue.
          */
         @SerializedName("Lattitude")
         @Expose
@@ -261,6 +261,30 @@
             return this;
         }
 
+        /**
+         * Coordinates parsed for plotting. Each returns null when the text is missing, is not a
+         * number or is not finite, for example "" or "NA" or "NaN".
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lattitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCTimestamp() {
             return cTimestamp;
         }
